The sticker grid adapter always sizes each preview as a square one third of the screen width. Any grid that shows a different number of columns ends up with previews that overflow or leave gaps. Examples are a tablet layout or a landscape layout with more columns. The size is also fixed when a view is first inflated, so recycled views would keep a stale size even if the column count were changed. The adapter should let the caller say how many columns the previews share and change that count at runtime, with visible and recycled previews resized to match. Today's three-argument use must keep its current look.

Today the adapter decides the preview size in exactly one spot: the branch of getView that runs when the incoming view is null. There it builds a FrameLayout.LayoutParams of Utils.getScreenWidth()/3 by Utils.getScreenWidth()/3, centers it, and sets it on the SimpleDraweeView. The recycling branch only pulls the ViewHolder out of the tag and never touches the size again. So the divisor 3 is hard-wired, and whatever size a view received at inflation time is the size it keeps for its whole life.

This only works for a grid whose number of columns is exactly three. The activity hands the adapter to a grid, and that grid's column count probably lives in a layout resource. Nothing ties that count to the literal 3 here. With four columns on a 1080-pixel screen, each preview is still 360 by 360, and four of them need 1440 pixels. With two columns each preview is 360 pixels in a 540-pixel cell, leaving a wide margin. The adapter knows the screen width but not the column count, so the caller has to be able to tell it.

I want the column count to be a property of the adapter. It is set through a new four-argument constructor and can be changed later through a setter. The existing three-argument constructor delegates with a public DEFAULT_COLUMN_COUNT of 3. The activity's call with this, R.drawable.sticker_error and stickerPack therefore compiles unchanged and still gets 360-pixel previews on a 1080-pixel screen. I keep the field assignments in the four-argument constructor so there is a single place that initialises state.

I could let the caller pass a pixel size directly instead of a column count. That pushes the screen-width arithmetic out to every caller, though, and the code already expresses the size as a fraction of Utils.getScreenWidth(). Keeping that relationship and only replacing the fixed divisor stays closest to what the adapter already does. It also keeps the "one column per preview" meaning clear. Measuring the parent ViewGroup in getView is another option, but during the first layout pass the parent may not have a width yet. Screen width is what the current code trusts, so I stay with it.

The harder part is recycling. Once the count can change, a view inflated under three columns may come back through the else branch after the count became four. If the size is still set only on inflation, that view keeps 360 pixels. So I move the sizing out of the null branch into a small applyPreviewSize helper. The holder also remembers the size it last applied, in a new previewSize field that starts at -1. After both branches, getView computes the current size and reapplies the layout params only when the holder's remembered size differs. A freshly inflated view always has -1, so it is always sized. A recycled view under an unchanged count skips the setLayoutParams call and the layout request that comes with it. That avoids redoing work on every scroll.

setColumnCount compares the checked value to the current one and calls notifyDataSetChanged only on a real change. That makes the grid call getView again for the visible positions, so on-screen previews pick up the new size through the same holder comparison, not through any special path. Calling the setter with the count it already has does nothing. The grid's own numColumns still has to be changed by the caller; this adapter only sizes the previews to match.

Zero or negative counts need a decision. Under the new formula Utils.getScreenWidth()/0 would throw ArithmeticException from inside getView, far from the mistake. I reject anything below 1 up front with an IllegalArgumentException naming the bad value, from both the constructor and the setter, through one shared check. A count larger than the screen width in pixels would give a size of 0. That is odd but not a crash, and since the holder starts at -1 the zero size is still applied once, consistently.

Two comments become false and need mending. The header says each preview is made square at one third of the screen width; it now says the width is divided by the column count, three by default, and that previews are resized when the count changes. The 1080-pixel example moves to the sizing helper and is qualified as the three-column case. The note that inflation has no parent so the size comes from the params "set just below" now refers to params set further down in getView.

Worked through: on a 1080-pixel screen with the three-argument constructor, the old and new code both give 1080/3 = 360, centered, for every position. After setColumnCount(4), the old code had no such option and the preview stayed at 360. The new code notifies the grid, and each visible holder with previewSize 360 sees 1080/4 = 270, gets new 270 by 270 params, and records 270. A later recycle under four columns finds 270 equal to 270 and leaves the params alone.

A test should pin down several things. The default constructor yields a column count of 3 and a size of a third of the screen width. setColumnCount with a new value resizes a recycled view passed back into getView. setColumnCount with the same value does not fire a data-set change. Counts of 0 and -1 throw IllegalArgumentException from both the constructor and the setter. The placeholder and URI loading in the try block are untouched and should behave as before.

@@ -1,8 +1,10 @@
 /*
  * Supplies one view per sticker of a StickerPack to an AdapterView, reusing views through a
- * ViewHolder kept in each view's tag. Each preview is made square at one third of the screen
- * width. Its image is loaded from the URI that StickerPackLoader builds from the pack identifier
- * and the sticker's file name, with errorResource shown first as a placeholder.
+ * ViewHolder kept in each view's tag. Each preview is made square at the screen width divided by
+ * the column count, three unless the caller asks for another, and is resized whenever that count
+ * changes, recycled views included. Its image is loaded from the URI that StickerPackLoader builds
+ * from the pack identifier and the sticker's file name, with errorResource shown first as a
+ * placeholder.
  */
 package com.dalvavik.merrychristmasstickerwastickerswishfestivalstickerssantanewyear;
 
@@ -19,15 +21,24 @@
 
 public class StickerAdapter extends BaseAdapter {
 
+    // Number of previews that share the screen width when the caller does not choose one.
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     private StickerPack stickerPack;
     Context context;
     private final int errorResource;
+    private int columnCount;
 
 
     public StickerAdapter(Context context, int errorResource, StickerPack stickerPack) {
+        this(context, errorResource, stickerPack, DEFAULT_COLUMN_COUNT);
+    }
+
+    public StickerAdapter(Context context, int errorResource, StickerPack stickerPack, int columnCount) {
         this.context = context;
         this.errorResource = errorResource;
         this.stickerPack = stickerPack;
+        this.columnCount = checkColumnCount(columnCount);
     }
 
     @Override
@@ -47,6 +58,20 @@
         return stickerPack.getStickers().indexOf(getItem(position));
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    // Call this whenever the grid's number of columns changes so every preview, including the
+    // ones already on screen, is resized to fill one column.
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked != this.columnCount) {
+            this.columnCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         LayoutInflater inflater = (LayoutInflater) context
@@ -56,23 +81,23 @@
 
         if (view==null){
 
-            // Inflated with no parent, so the preview's size comes only from the params set just
-            // below.
+            // Inflated with no parent, so the preview's size comes only from the params set
+            // further down.
             view = inflater.inflate(R.layout.sticker_image,null);
 
             holder = new ViewHolder();
             holder.stickerPreview = view.findViewById(R.id.sticker_preview);
-            // For a 1080-pixel-wide screen, each preview becomes 360 by 360 and is centered in its
-            // cell.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(Utils.getScreenWidth()/3,
-                    Utils.getScreenWidth()/3);
-            params.gravity = Gravity.CENTER;
-            holder.stickerPreview.setLayoutParams(params);
 
             view.setTag(holder);
         }else{
 
             holder = (ViewHolder)view.getTag();
+        }
+        // A recycled view keeps the size it was given for the column count of its time, so it is
+        // sized again whenever that count has changed since.
+        int previewSize = getPreviewSize();
+        if (holder.previewSize != previewSize) {
+            applyPreviewSize(holder, previewSize);
         }
         try {
             // Setting the placeholder first keeps a recycled view from showing its previous
@@ -91,8 +116,30 @@
         return view;
     }
 
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        return columnCount;
+    }
+
+    private int getPreviewSize() {
+        return Utils.getScreenWidth() / columnCount;
+    }
+
+    // For a 1080-pixel-wide screen and three columns, each preview becomes 360 by 360 and is
+    // centered in its cell.
+    private void applyPreviewSize(ViewHolder holder, int previewSize) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(previewSize, previewSize);
+        params.gravity = Gravity.CENTER;
+        holder.stickerPreview.setLayoutParams(params);
+        holder.previewSize = previewSize;
+    }
+
     private class ViewHolder{
         SimpleDraweeView stickerPreview;
+        // Size last applied to stickerPreview; -1 until the first sizing.
+        int previewSize = -1;
     }
 
 }
